A customer's name, title, detail and entity type arrive with the server reply but are lost as soon as the record is passed from one screen to another: they come back null, although the rest survives. Code that builds a customer itself has no way to set these four either. We want them to travel with the record like every other field, to be settable by app code, and a screen that receives a customer should be able to ask whether it carries any of them. Otherwise an edit form opens half empty and invites saving wrong data.

The class has two ways of being filled. Gson fills it from the reply through the annotated fields, and Android rebuilds it from a parcel through the Parcel constructor. The first way knows sixteen fields, the second only twelve. The header comment says this openly: name, title, detail and entity_type take no part in the parcel path and come back null after a round trip. So this is a known gap, and the code at the end of the constructor and of writeToParcel confirms it, because both stop at created.

The loss is silent. No exception is thrown and no value looks broken; the four getters simply return null, which is also what they return when the reply never had the keys. A receiving screen therefore cannot tell a detail that was dropped on the way from one that does not exist. That ambiguity is worse than the missing text itself, since nothing prompts the screen to fetch the record again.

I know that the customer creation screen fills its form from getTitle, getName, getDetail and getEntity_type. For the entity type it looks up the value's position in an array of business types and takes the first entry when there is no match. If that record reached it through a parcel, which is probable for editing, the three text boxes are blank and the selector sits on the first business type whatever the customer really is. Saving from there probably overwrites good data with wrong data.

The second half of the gap is on the accessor side. These four have getters only, and the comment above entity_type states it. Elsewhere in the app a customer is created with the no-argument constructor, so records built by hand do exist, and such a record can never carry a name or an entity type. Making the parcel complete without offering setters would leave that case half served: the values would travel, but only if Gson had put them there.

For the parcel I append the four strings after created, in the order in which the fields are declared: name, title, detail, entity_type. Putting them at the end leaves the positions of the first twelve as they are, and it keeps the two lists easy to compare by eye. The reading side takes the same four in the same order, which matters because a parcel of strings has no labels. Swapping title and detail on one side only would compile and run and put each text in the wrong box.

I consider writing a Bundle with a key per field, which would remove the dependence on order. It would also repeat sixteen key strings in every record, and a list of customers handed between screens would grow noticeably for no gain a user sees. Another idea is a flag in front of the four, so that records without them skip the strings. A null string already costs very little in a parcel, so the flag would buy almost nothing and add a branch to both methods. Plain appended strings fit the way the class already works.

Take a record with created "2024-01-05", name "Asha", title "Owner", detail "Calls after noon" and entity_type "Partnership". Under the present lines writeToParcel ends with "2024-01-05", the constructor ends by reading it, and getName, getTitle, getDetail and getEntity_type all return null on the rebuilt object. Under the new lines four more strings follow the date and are read back in turn, so the getters return "Asha", "Owner", "Calls after noon" and "Partnership" again.

Take next a record whose reply had none of the four keys. Today the rebuilt object gives null for each, and afterwards it still does, because writeString accepts null and readString hands it back as null. The difference is in what null means: after the change it says that the sender had no value, since nothing is dropped on the way any more. Code that merely displays these values sees no change for such a record.

Because a form needs to know whether there is anything to show, I add hasContactDetails. It returns true as soon as one of the four holds text. Null and the empty string both count as absent, since a cleared text box probably hands back an empty string and not null. For the first example it gives true, for the second false, and for a record where only the name is set to "" it gives false as well. Text made only of spaces counts as present; I do not trim, because the class hands its strings on as they are.

An entity type alone is enough for a true answer. One could argue that a selector always yields some value and so says little, but leaving it out would make the method claim that nothing is there while a getter returns something. The comment on the method states the rule, so a caller who wants only the typed texts can look at those getters instead.

The setters follow the shape a plain setter has in Java: one assignment, no checking. For entity_type I keep the underscore and name the setter setEntity_type, because the existing getter is getEntity_type and callers use it. A tidier name would either leave a mismatched pair or force a rename that other files would notice. Kotlin code also benefits from the matching pair, since it then sees a writable property. The getters keep their names and results, so present callers compile as before.

Neither the annotations nor the JSON keys change, so what Gson reads stays the same. If the app sends such an object back as JSON anywhere, which still has to be checked, a value set through the new setters would appear there under its existing key, which is what one would want. A Parcel is meant for passing data between components and not for storage, so I do not expect saved bytes in the shorter layout; a quick search for code that marshals parcels to disk is still worthwhile.

Records inside a list deserve a thought of their own. Each one is written directly after the previous one, so if the writer appended four strings and the reader did not take them, the second customer would start reading at the first one's name. Both sides therefore have to change together. A subclass with its own parcel code would keep working as long as it calls up to these two members, because the reader consumes exactly what the writer produces.

The comments need the same care as the code. The header's sentence about the lost fields and the count of twelve become false, and so does the remark that entity_type has no setter, so all of these are rewritten. A test should send two customers with distinct values in every field through one parcel and compare all seventeen getters on both, which catches a swapped pair as well as a shift between records. It should repeat this with the four left null, and pin hasContactDetails for null, for empty strings and for each of the four set alone.

@@ -1,10 +1,10 @@
 /*
  * Holds one customer record that Gson fills from the reply's snake_case keys and that Android can
- * pass between screens as a Parcelable. The parcel path writes twelve string fields in
+ * pass between screens as a Parcelable. The parcel path writes all sixteen string fields in
  * writeToParcel and reads them back in the same order in the Parcel constructor, which CREATOR
- * calls. The fields name, title, detail and entity_type take no part in it, so they come back null
- * after a round trip. The country code is stored as text and offered two ways: as a number with a
- * default, and as raw text.
+ * calls. The contact details name, title, detail and entity_type come last in that order; a record
+ * without them carries nulls there, and hasContactDetails tells the two cases apart. The country
+ * code is stored as text and offered two ways: as a number with a default, and as raw text.
  */
 package app.welvotix.apiresponse.data;
 
@@ -57,6 +57,11 @@
     @SerializedName("created")
     @Expose
     private String created;
+    /**
+     * First of the four contact details: name, title, detail and entity_type. A reply may leave any
+     * of them out, in which case the field stays null. They travel in the parcel after all other
+     * fields, in the order in which they are declared here.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -67,8 +72,8 @@
     @Expose
     private String detail;
     /**
-     * Unlike the other fields this one keeps the key's snake_case name, and like name, title and
-     * detail it has a getter but no setter.
+     * Unlike the other fields this one keeps the key's snake_case name, and its getter and setter
+     * carry the underscore too.
      */
     @SerializedName("entity_type")
     @Expose
@@ -187,16 +192,53 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getDetail() {
         return detail;
     }
 
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
     public String getEntity_type() {
         return entity_type;
+    }
+
+    /**
+     * Takes the text as the server knows it; a form that offers a fixed choice of types passes the
+     * chosen entry, not its position.
+     */
+    public void setEntity_type(String entity_type) {
+        this.entity_type = entity_type;
+    }
+
+    /**
+     * Tells whether this record carries any of the contact details name, title, detail and
+     * entity_type. One of them is enough, the entity type alone included. A screen that was handed
+     * a customer can use this to decide whether there is anything to show for them.
+     */
+    public boolean hasContactDetails() {
+        return isFilled(name)
+                || isFilled(title)
+                || isFilled(detail)
+                || isFilled(entity_type);
+    }
+
+    /** Null and "" both count as absent; text made only of spaces counts as present. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -222,6 +264,11 @@
         countryCode = in.readString();
         closingBalance = in.readString();
         created = in.readString();
+        // The contact details close the record; each is null when the sender had no value for it.
+        name = in.readString();
+        title = in.readString();
+        detail = in.readString();
+        entity_type = in.readString();
     }
 
     /**
@@ -262,5 +309,11 @@
         dest.writeString(countryCode);
         dest.writeString(closingBalance);
         dest.writeString(created);
+        // The contact details are always written, even when null, so that every record has the same
+        // number of strings and the next one in a list starts where the reader expects it.
+        dest.writeString(name);
+        dest.writeString(title);
+        dest.writeString(detail);
+        dest.writeString(entity_type);
     }
 }
